Reading a local file goes wrong whenever the charset the file declares is not spelled exactly like the encoding the caller passed. A declared name that the runtime does not know, or one that is malformed, makes the whole read fail with an exception, even though the first pass already decoded the file. Aliases of the same charset, such as utf8 and utf-8, cause a needless second read. The file should be re-read only when it really declares a different, usable charset, at most once. Otherwise it should keep the caller's encoding.

Today readFromFile opens the file with the caller's encoding and reads it line by line. It asks RegularUtil for a charset on each line until one is found. That helper probably pulls the name out of a meta or XML declaration. The first name found is compared with the caller's encoding using equalsIgnoreCase. On a mismatch the loop breaks, the reader is closed, and the method calls itself with that name as the new encoding. It is a plain string comparison, and it feeds the raw declared text straight into a new InputStreamReader.

That causes three separate failures. The first is aliases. Java knows utf8, UTF-8 and utf-8 as one charset, and the same goes for ISO-8859-1 and latin1. A file read with "utf-8" that declares "UTF8" fails the string test, so the whole file is read a second time with "UTF8". The text comes out the same, but the work is doubled for nothing.

The second is a declaration naming something the runtime does not support, or something that is not even a legal charset name. Take a file read with "utf-8" that declares "x-foo". The present lines break out of the loop and recurse with "x-foo". The new InputStreamReader then throws UnsupportedEncodingException, so the caller gets an exception instead of the text that had already been decoded. A typo in a page header should not make a readable file unreadable.

The third is that the recursion has no limit. The second call runs the same detection again. If the first declaration found under the new encoding differs from that encoding, it recurses yet again. A file whose declarations decode differently under two encodings could in principle send the reads back and forth until the stack overflows. This is probably rare, but nothing in the method rules it out.

I want charset identity, not name identity, to decide whether a second read is needed. I also want an unusable declaration to be ignored, and the second read to happen at most once. For the first goal I add a small private helper, lookupCharset. It returns the Charset for a name when Charset.isSupported says yes. It returns null when the name is unsupported or when isSupported throws IllegalCharsetNameException for a malformed name. Inside the loop the declared name goes through this helper. A null result means the declaration is skipped. It still counts as the first declaration found, so findCharSet becomes true and later lines are not searched, which keeps the present rule that only the first declaration decides. A non-null result is compared with lookupCharset(encoding) using Charset.equals, which compares canonical names. So aliases of one charset count as equal.

The caller's encoding does not need a separate null guard in that comparison. By the time a line has been read, new InputStreamReader has already accepted the name, so lookupCharset(encoding) returns a real Charset. A null encoding still fails in the constructor, as it does now. The declared name passed to the helper is never null, because the test for null comes first.

For the single re-read I could count depth or pass the previous encoding along. A boolean is simpler and says exactly what is meant. The public readFromFile(String, String) keeps its signature and delegates to a private three-argument overload with followCharset true. The recursive call passes false. With false, the detection branch is skipped entirely, and the second pass just reads every line with the declared charset. Keeping the public signature matters, since callers elsewhere rely on it. The recursion still passes charSet, the declared name itself, so a file that names a different supported charset is decoded exactly as before. For example, a file read with "gbk" that declares "utf-8" is still re-read with "utf-8", and its text is unchanged.

The javadoc on readFromFile describes the old ignoring-case rule, so it has to say that aliases count as the same, that the re-read happens once, and that unknown or malformed names are ignored. The inline comment about the mismatch keeps its gbk to utf-8 example and gains a sentence on why unsupported names are skipped. The new private overload gets a short comment explaining followCharset. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The readFromURL overloads and encode/decode are untouched.

Tests should cover four cases. First, a file read with "utf-8" that declares "UTF8" returns the same text as before. Second, a file that declares an unknown name such as "x-foo" now returns its text decoded with the caller's encoding instead of throwing. Third, a file that declares a malformed name returns text rather than an exception. Fourth, a gbk-encoded file declaring gbk, read first with "utf-8", is re-read with gbk and yields correct characters, as it does today. The newline handling, where every line gains "\n", stays as it is, so existing expectations on trailing newlines hold.

@@ -21,6 +21,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtil {
 	public static final String UTF_8 = "utf-8";
@@ -102,11 +104,22 @@
 	}
 
 	/**
-	 * Lines are decoded with encoding. If the first charset found by RegularUtil differs (ignoring
-	 * case) from encoding, the whole file is read again with that name as encoding.
+	 * Lines are decoded with encoding. If the first charset found by RegularUtil names a supported
+	 * charset other than encoding (aliases such as utf8 and utf-8 count as the same), the whole
+	 * file is read again once with that name as encoding. A declaration naming an unknown or
+	 * malformed charset is ignored and the file keeps the encoding given.
 	 */
 	public static String readFromFile(String strFile, String encoding)
 			throws IOException {
+		return readFromFile(strFile, encoding, true);
+	}
+
+	/**
+	 * followCharset is false for the second read, so a file whose declaration reads differently
+	 * under the new encoding cannot send the reads back and forth.
+	 */
+	private static String readFromFile(String strFile, String encoding,
+			boolean followCharset) throws IOException {
 		boolean findCharSet = false;
 		boolean different = false;
 		String inputLine = null;
@@ -119,12 +132,15 @@
 		// newline.
 		while ((inputLine = in.readLine()) != null) {
 
-			if (!findCharSet) {
+			if (followCharset && !findCharSet) {
 				charSet = RegularUtil.getCharset(inputLine);
 				if (charSet != null) {
 					// A mismatch discards bf. For example, reading with gbk a file that names
-					// utf-8 leads to a second read with utf-8.
-					if (!charSet.equalsIgnoreCase(encoding)) {
+					// utf-8 leads to a second read with utf-8. An unsupported name is skipped,
+					// since a second read with it could only fail.
+					Charset declared = lookupCharset(charSet);
+					if (declared != null
+							&& !declared.equals(lookupCharset(encoding))) {
 						different = true;
 						break;
 					}
@@ -136,10 +152,24 @@
 		}
 		in.close();
 		if (different) {
-			return readFromFile(strFile, charSet);
+			return readFromFile(strFile, charSet, false);
 		}
 
 		return bf.toString();
+	}
+
+	/**
+	 * Returns the charset called name, or null when the name is malformed or not supported by
+	 * this runtime.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
 	}
 
 	/**
